The detail rows for YUVAM_ACCOUNT are a full second copy of the deposit and pledge layout in getAccountDetailInfoList. The only real difference is the start rate and end rate rows after the opening date. Any change to a common row has to be made twice, and a missed copy makes the screens drift apart silently. The term and interest rate texts are also spelled out again for the E_NIGHT_AND_DAY_ACCOUNT rows. Please keep the common layout and these two text formats in one place each. Every account type must show exactly the same rows, texts and order as today.

The when expression in getAccountDetailInfoList picks a list of rows by accountType. One branch handles DEPOSIT_ACCOUNT and PLEDGE_ACCOUNT, and a separate branch handles YUVAM_ACCOUNT. The comment on the YUVAM_ACCOUNT branch already admits the problem: it repeats the deposit layout, shares no code with it, and any change to a common row must be made in both. That is a maintenance rule held up only by a comment.

The actual difference is small. The YUVAM_ACCOUNT branch has an account section with number and balance, then an amount section of nine pairs. Seven of those are the deposit ones, and the other two are start_rate and end_rate, placed between opening_date and maturity_date. The comment inside the branch says the section titles and the first body match the deposit branch exactly. So a whole branch exists for the sake of two pairs.

A second, smaller repetition sits in the values. The string that joins String.percentageString() with account.interestRate is written out in the deposit branch, in the YUVAM_ACCOUNT branch and again under e_night_interest_rate. The string that joins account.term with term_unit is likewise written for both deposit-like branches and under e_night_term. If someone changes the spacing or the unit in one of them, the same quantity reads differently depending on the account type.

The simplest fix for the large copy is to let YUVAM_ACCOUNT fall into the same when branch as the other two types and supply the two extra pairs at the right position. I add it to the condition list and split the amount list after the opening date. The result is the opening date pair, then whatever startAndEndRatePairs returns, then the remaining pairs starting with maturity_date. The separate branch then has no reason to exist.

I considered moving the whole layout into a function that takes the extra pairs as a parameter, with two when branches calling it. That works too, but it relocates a long block of otherwise untouched rows only to give it a name, which makes the change harder to review. Keeping the rows where they are and joining the two types in the condition gives the same single source with much less movement.

I also considered a mutable list with an insertion at index 1 for YUVAM_ACCOUNT. I reject that because the index ties the code to the position of another row: if somebody later puts a row above the opening date, the rates land in the wrong place without any warning. Concatenating three lists states the order directly in the source, so the rates stay attached to the pair they follow.

startAndEndRatePairs checks the account type itself and returns emptyList() for anything other than YUVAM_ACCOUNT. This matters because startRate and endRate are fields of the common AccountItemUIModel. Deciding by whether those fields hold a value would be wrong in both directions: a YUVAM_ACCOUNT with a missing rate would lose a row it shows today, and a deposit account that happens to carry a rate would gain one. The type is what selects the rows now, so the type should keep selecting them.

Take a YUVAM_ACCOUNT with openingDate "01.02.2024", startRate "27.10", endRate "28.40", term 32 and interestRate 12.5. The present branch yields nine amount pairs, beginning with the opening date, 27.10 and 28.40, then the maturity date, then 32 followed by a space and the term_unit text. Under the new lines the first list gives one pair, startAndEndRatePairs gives two and the last list gives six. That is the same nine pairs in the same order, and the rate row is still the prefix followed by " 12.5".

Now take a DEPOSIT_ACCOUNT with the same term and rate. Today its amount section has seven rows, with the maturity date directly after the opening date. With the new lines startAndEndRatePairs returns an empty list, so the concatenation is one pair plus none plus six. The term still reads 32 and the unit, and the rate still reads as the prefix and " 12.5". PLEDGE_ACCOUNT takes exactly the same path.

For the texts I introduce interestRateText and termText, each holding the template exactly as it stands in the rows now. The deposit branch and the E_NIGHT_AND_DAY_ACCOUNT rows both call them. One behaviour needs care: a Kotlin string template prints a null value as the word "null", so a null interestRate currently shows the prefix followed by " null". That is not pretty, but changing it would alter what users see, so I keep it and say so in the comment. A row that wants its own fallback for null should not be switched to interestRateText.

The type of the result does not become a problem. The third slot of a BODY Triple takes the value of a listOf call today, and adding two lists with plus yields a List of the same element type. The extra concatenation happens only when the rows are built and involves a handful of elements, so its cost is negligible. The outer mutableListOf is still created anew on every call.

Several comments stop being true and have to follow the code. The one above the deposit branch must name YUVAM accounts and mention their two extra rows. The description of how rate and term values are formatted belongs with the functions that now do it. The note in the E_NIGHT_AND_DAY_ACCOUNT branch speaks of titles reused from the other branches, and after this there is only one such branch to refer to, so I word it that way.

Nothing outside should notice. The new functions are private, the constructor keeps its single Application parameter, and the Hilt factory and binding that use this class only construct it and bind it as a ViewModel. Whatever renders the rows probably relies on their order and on the HEADER and BODY markers, and both remain as they are.

A test should pin the complete list of keys and values for each type, not just the row count. For YUVAM_ACCOUNT it should assert that start_rate and end_rate come directly after opening_date, in that order. For DEPOSIT_ACCOUNT and PLEDGE_ACCOUNT it should fill startRate and endRate on the model and assert that neither row appears, because that separates selection by type from selection by value. For E_NIGHT_AND_DAY_ACCOUNT, checking the e_night_term and e_night_interest_rate values is enough to cover the two shared texts.

@@ -65,13 +65,12 @@
     override fun getAccountDetailInfoList(account: AccountItemUIModel): MutableList<AccountInfoItem>? =
         when (account.accountType) {
 
-            // Deposit and pledge accounts share one layout: an account section with number and
-            // balance, then an amount section of seven rows. Rate values are the percentageString
-            // prefix, a space and the raw rate, so a rate of 12.5 becomes the prefix followed by "
-            // 12.5". Term values append term_unit, so a term of 32 becomes "32 " followed by that
-            // unit text.
+            // Deposit, pledge and YUVAM accounts share one layout: an account section with number
+            // and balance, then an amount section of seven rows. YUVAM_ACCOUNT shows two more
+            // amount rows, startRate and endRate, right after the opening date.
             AccountType.DEPOSIT_ACCOUNT,
             AccountType.PLEDGE_ACCOUNT,
+            AccountType.YUVAM_ACCOUNT,
             -> {
                 // List order is display order: adding a pair inside a BODY list adds a row within
                 // that section, while adding a Triple starts a new section.
@@ -110,18 +109,19 @@
                             PairViewUIModel(
                                 key = context.getString(R.string.opening_date),
                                 value = account.openingDate
-                            ),
+                            )
+                        ) + startAndEndRatePairs(account) + listOf(
                             PairViewUIModel(
                                 key = context.getString(R.string.maturity_date),
                                 value = account.maturityDate
                             ),
                             PairViewUIModel(
                                 key = context.getString(R.string.term),
-                                value = "${account.term} ${context.getString(R.string.term_unit)}"
+                                value = termText(account)
                             ),
                             PairViewUIModel(
                                 key = context.getString(R.string.interest_rate),
-                                value = "${String.percentageString()} ${account.interestRate}"
+                                value = interestRateText(account)
                             ),
                             PairViewUIModel(
                                 key = context.getString(R.string.principal),
@@ -194,92 +194,13 @@
                 )
             }
 
-            // YUVAM_ACCOUNT repeats the deposit layout but inserts startRate and endRate after the
-            // opening date, which gives nine amount rows. The two branches share no code, so a
-            // change to a common row must be made in both.
-            AccountType.YUVAM_ACCOUNT -> {
-                // Section titles and the first body match the deposit branch exactly; only the
-                // second BODY list differs.
-                mutableListOf(
-                    Triple(
-                        first = RecyclerItemType.HEADER,
-                        second = context.getString(R.string.account_info_title),
-                        third = null
-                    ),
-
-                    Triple(
-                        first = RecyclerItemType.BODY,
-                        second = null,
-                        third = listOf(
-                            PairViewUIModel(
-                                key = context.getString(R.string.account_number),
-                                value = account.accountNumber.toString()
-                            ),
-                            PairViewUIModel(
-                                key = context.getString(R.string.balance),
-                                value = "${account.balance}"
-                            )
-                        )
-                    ),
-
-                    Triple(
-                        first = RecyclerItemType.HEADER,
-                        second = context.getString(R.string.amount_info_title),
-                        third = null
-                    ),
-
-                    Triple(
-                        first = RecyclerItemType.BODY,
-                        second = null,
-                        third = listOf(
-                            PairViewUIModel(
-                                key = context.getString(R.string.opening_date),
-                                value = account.openingDate
-                            ),
-                            PairViewUIModel(
-                                key = context.getString(R.string.start_rate),
-                                value = account.startRate
-                            ),
-                            PairViewUIModel(
-                                key = context.getString(R.string.end_rate),
-                                value = account.endRate
-                            ),
-                            PairViewUIModel(
-                                key = context.getString(R.string.maturity_date),
-                                value = account.maturityDate
-                            ),
-                            PairViewUIModel(
-                                key = context.getString(R.string.term),
-                                value = "${account.term} ${context.getString(R.string.term_unit)}"
-                            ),
-                            PairViewUIModel(
-                                key = context.getString(R.string.interest_rate),
-                                value = "${String.percentageString()} ${account.interestRate}"
-                            ),
-                            PairViewUIModel(
-                                key = context.getString(R.string.principal),
-                                value = "${account.principal}"
-                            ),
-                            PairViewUIModel(
-                                key = context.getString(R.string.branch_name),
-                                value = account.branchName
-                            ),
-                            PairViewUIModel(
-                                key = context.getString(R.string.iban),
-                                value = account.iban
-                            )
-                        )
-                    )
-                )
-            }
-
             // E_NIGHT_AND_DAY_ACCOUNT builds four titled sections in order: contract, interest,
             // account, then amount. The currency code joins amounts in two formats: a minimum
             // amount of 1000 with code TRY gives "1000 / TRY", while an interest amount of 45
             // gives "45 TRY".
             AccountType.E_NIGHT_AND_DAY_ACCOUNT -> {
-                // This branch reuses account_info_title and amount_info_title from the other
-                // branches but puts them above different rows, so editing those strings changes
+                // This branch reuses account_info_title and amount_info_title from the deposit
+                // branch but puts them above different rows, so editing those strings changes
                 // every layout that uses them.
                 mutableListOf(
                     Triple(
@@ -314,7 +235,7 @@
                         third = listOf(
                             PairViewUIModel(
                                 key = context.getString(R.string.e_night_interest_rate),
-                                value = "${String.percentageString()} ${account.interestRate}"
+                                value = interestRateText(account)
                             ),
 
                             PairViewUIModel(
@@ -373,7 +294,7 @@
                         third = listOf(
                             PairViewUIModel(
                                 key = context.getString(R.string.e_night_term),
-                                value = "${account.term} ${context.getString(R.string.term_unit)}"
+                                value = termText(account)
                             ),
 
                             PairViewUIModel(
@@ -392,6 +313,39 @@
 
             else -> null
         }
+
+    /**
+     * Gives the two rate rows that only YUVAM_ACCOUNT shows, start rate first. Every other type
+     * gets an empty list, so the shared deposit layout can add the result unconditionally.
+     */
+    private fun startAndEndRatePairs(account: AccountItemUIModel): List<PairViewUIModel> =
+        if (account.accountType == AccountType.YUVAM_ACCOUNT) {
+            listOf(
+                PairViewUIModel(
+                    key = context.getString(R.string.start_rate),
+                    value = account.startRate
+                ),
+                PairViewUIModel(
+                    key = context.getString(R.string.end_rate),
+                    value = account.endRate
+                )
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Joins the percentageString prefix, a space and the raw rate, so a rate of 12.5 becomes the
+     * prefix followed by " 12.5". There is no fallback for null, which shows as "null".
+     */
+    private fun interestRateText(account: AccountItemUIModel): String =
+        "${String.percentageString()} ${account.interestRate}"
+
+    /**
+     * Appends term_unit to the term, so a term of 32 becomes "32 " followed by that unit text.
+     */
+    private fun termText(account: AccountItemUIModel): String =
+        "${account.term} ${context.getString(R.string.term_unit)}"
 
     /**
      * Wraps each click index in a new Event3 and sets it with setValue, which LiveData allows only
